The map chooser popup gives no diagnostics at all. When a tap on a map button does nothing, or the app crashes, nothing in the log says which button was tapped or which intent was being launched. The same is true when the button list is missing or empty, or when an app entry has no name. A tag that matches no known app closes the popup silently. A failed URI parse only reaches stderr. Each of these paths should leave a clear, tagged log message, and location details should only be logged when debug logging is on. What the popup does on screen must stay the same.

The popup builds one text button per map app in the list it is handed. Every button shares the single id map_button_id and carries the app's name as its tag. In onClick, a tap with that id is matched against two known tag strings. The first builds an intent-scheme URI and parses it with Intent.getIntent. The second builds a VIEW intent restricted to one package. Either way the popup dismisses afterwards. The cancel button only dismisses. None of these paths writes anything to the Android log.

Several failure modes are visible in these lines, and each is silent today. If the tag matches neither known string, the chain of if/else-if falls through and dismiss runs. The user sees the popup vanish and nothing open, and nothing records why. If Intent.getIntent throws URISyntaxException, the catch calls e.printStackTrace(). That goes to stderr rather than to logcat under a tag a developer can filter on. If the chosen package is not installed, context.startActivity throws ActivityNotFoundException. The crash report then shows only the exception, not which of the map buttons led to it.

Setup has its own blind spots. initView quietly shows only the cancel button when mapApps is null, and shows nothing useful when the list is empty. If the layout lacks the buttons container, findViewById returns null and addMapButton fails on container.addView with no hint. addMapButton also sets the tag from mapApp.getName() without checking it. A null name therefore produces a button whose tap always lands in the silent fall-through branch described above. The constructor accepts a null mapInfo as well, and that only surfaces later as a NullPointerException when mapInfo.getLatitude() is read in onClick.

I plan to use android.util.Log with a single TAG constant, "MapPopupWindow", which is the standard platform logger and needs only one import. I also need ActivityNotFoundException from android.content, because I want to log it. No other library is involved.

The most important rule is that behaviour must not change. For ActivityNotFoundException this means catching it only to log which tag failed and then rethrowing the same exception object. Today the exception escapes onClick before dismiss() runs. With the rethrow it still escapes at the same point and dismiss() is still skipped. I considered swallowing the exception and dismissing instead, which would be friendlier. That is a behaviour change, though, not a diagnostic one, and callers or crash handlers may currently rely on seeing the exception. It belongs in a separate piece of work.

For URISyntaxException, replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace and adds the tag. Control flow is unchanged: the exception is swallowed and dismiss() runs, exactly as now. For the fall-through, I add an explicit else branch that only logs a warning before the existing dismiss() call. The comment "Runs after either launch, and also when the tag matches neither key" stays accurate.

To log the tag consistently, I read v.getTag() once into a local Object named tag. I then use it both for the equals comparisons and in the messages. The comparisons "baidu".equals(tag) and "gaode".equals(tag) give the same results as before, because the tag object is the same and is read only once. Logging the tap itself at debug level, with just the tag, costs nothing and carries no personal data.

The launch URIs deserve care. They contain the latitude, longitude and title of a place, and the title may be user-facing content. Writing them unconditionally to logcat would leak location data into a log that other tools can read. So I put this in a small private static helper, logLaunch. It writes intent.toUri(0) only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not. A developer can enable it on a device when needed. The unconditional messages carry only tags, counts and labels.

I call the helper after the intent is fully built, so the logged form matches what is launched. For the first tag that is right after Intent.getIntent and before startActivity. For the second it is after setPackage, so the package restriction shows up in the intent URI. I deliberately leave the literal URI-building lines exactly as they are rather than pulling them into locals. Logging the built intent avoids touching the strings that the external apps parse.

In initView, I add logging around the loop without changing it. A null list gets a warning that only the cancel button is shown. An empty list gets a warning, and a non-empty list gets a debug count. A missing buttons container gets an error naming the view id, logged before the loop. The loop itself is unchanged, so the NullPointerException still happens where it does today, but the cause is now in the log. I also update the comment above the loop, which currently says only that a null list leaves the cancel button.

In addMapButton, I warn when mapApp.getName() is null, naming the label, since that button can never launch anything. I also log each added button at debug level. In dismiss I log how many entries are being released, only when the list is still non-null. The null check and clear() are unchanged, so repeated dismiss calls still work and still log only once. I extend that comment to say so. The constructor gets a warning when mapInfo is null and nothing more.

Two examples. First, suppose a tap on a button whose tag is "here". Today the chain falls through and the popup dismisses with nothing in logcat. Afterwards there is a debug line "Map button tapped: here", a warning "Map button tag here matches no known map app; nothing is launched", and then the same dismiss. Second, suppose a tap on the second known tag when its package is not installed. Today ActivityNotFoundException escapes from startActivity and the popup stays open. Afterwards the error line "No activity can handle the launch intent for map app gaode" is written with the exception attached. The same exception is then rethrown, so the popup still stays open and the crash is identical.

A test, probably a Robolectric one since the class needs a Context, should pin down three things. An unknown tag must still dismiss, and must produce exactly one warning under TAG. A launch for the second tag with no matching activity must still throw ActivityNotFoundException, with an error logged first. With debug logging for TAG disabled, no log line may contain the coordinates. It should also confirm that a null mapApps yields only the cancel button plus one warning. ShowMapAppsTask constructs the popup with the same three arguments as before, and no signature changes, so that caller is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.brateria.icomm.common.widget.webview.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 public class MapPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "MapPopupWindow";
+
     private Context context;
     private UIWebViewCallMapVo mapInfo;
 
@@ -44,6 +48,9 @@
         this.context = context;
         this.mapInfo = mapInfo;
         this.mapApps = mapApps;
+        if (mapInfo == null) {
+            Log.w(TAG, "Created without map info; map buttons cannot build a launch intent");
+        }
 
         // Fills the whole screen and takes focus; the fully transparent background leaves the
         // inflated layout to draw everything visible.
@@ -62,13 +69,23 @@
 
         root.findViewById(ViewIds.ui_popup_window_cancel_button).setOnClickListener(this);
         LinearLayout buttonsContainer = (LinearLayout) root.findViewById(ViewIds.ui_popup_window_map_buttons_layout);
-
-        // A null list leaves only the cancel button; the last app gets no divider after it, so two
-        // apps give button, line, button.
+        if (buttonsContainer == null) {
+            Log.e(TAG, "Layout has no view with id ui_popup_window_map_buttons_layout; map buttons cannot be added");
+        }
+
+        // A null or empty list leaves only the cancel button and is logged as a warning; the last
+        // app gets no divider after it, so two apps give button, line, button.
         if (mapApps != null) {
+            if (mapApps.isEmpty()) {
+                Log.w(TAG, "Map app list is empty; only the cancel button is shown");
+            } else {
+                Log.d(TAG, "Showing " + mapApps.size() + " map app(s)");
+            }
             for (int i=0; i<mapApps.size(); i++) {
                 addMapButton(buttonsContainer, mapApps.get(i), i == mapApps.size() - 1);
             }
+        } else {
+            Log.w(TAG, "No map app list supplied; only the cancel button is shown");
         }
         setContentView(root);
     }
@@ -78,20 +95,27 @@
             dismiss();
         }
         else if (v.getId() == map_button_id) {
+            Object tag = v.getTag();
+            Log.d(TAG, "Map button tapped: " + tag);
             // The intent: URI is parsed into an intent with the bdapp scheme and the package named
             // inside it; title and content are URI-encoded so spaces or & in them cannot break the
             // query.
-            if ("baidu".equals(v.getTag())) {
+            if ("baidu".equals(tag)) {
                 try {
                     Intent intent = Intent.getIntent("intent://map/marker?location="
                             + mapInfo.getLatitude() + "," + mapInfo.getLongitude() + "&title=" + Uri.encode(mapInfo.getTitle())
                             + "&content=" + Uri.encode(mapInfo.getContent()) + "&src=We社区#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    logLaunch(tag, intent);
                     context.startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the launch URI for map app " + tag, e);
+                } catch (ActivityNotFoundException e) {
+                    // Logged so the crash can be tied to the tapped button, then rethrown unchanged.
+                    Log.e(TAG, "No activity can handle the launch intent for map app " + tag, e);
+                    throw e;
                 }
             }
-            else if ("gaode".equals(v.getTag())) {
+            else if ("gaode".equals(tag)) {
                 // A VIEW intent limited by setPackage to the minimap package, carrying the
                 // coordinates and the encoded title; the content field is not passed to this app.
                 Intent mapIntent = new Intent(
@@ -100,7 +124,17 @@
                                 +mapInfo.getLatitude()+"&lon="
                                 +mapInfo.getLongitude()+"&level=10&dev=1&poiname="+Uri.encode(mapInfo.getTitle())));
                 mapIntent.setPackage("com.autonavi.minimap");
-                context.startActivity(mapIntent);
+                logLaunch(tag, mapIntent);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged so the crash can be tied to the tapped button, then rethrown unchanged.
+                    Log.e(TAG, "No activity can handle the launch intent for map app " + tag, e);
+                    throw e;
+                }
+            }
+            else {
+                Log.w(TAG, "Map button tag " + tag + " matches no known map app; nothing is launched");
             }
             // Runs after either launch, and also when the tag matches neither key.
             dismiss();
@@ -110,12 +144,23 @@
     @Override
     public void dismiss() {
         // Clears the very list handed to the constructor, so the caller's list is emptied as well;
-        // the null check lets dismiss run more than once.
+        // the null check lets dismiss run more than once, and the release is logged only once.
         if (mapApps != null) {
+            Log.d(TAG, "Dismissing; releasing " + mapApps.size() + " map app entries");
             mapApps.clear();
             mapApps = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Writes the full launch intent for a map app to the log. The intent carries the coordinates
+     * and title, so it is only written when debug logging is enabled for TAG.
+     */
+    private static void logLaunch(Object appTag, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching map app " + appTag + " with " + intent.toUri(0));
+        }
     }
 
     /**
@@ -128,6 +173,10 @@
      * unless lastOne is set, a one-pixel divider under it.
      */
     private void addMapButton(LinearLayout container, MapApp mapApp, boolean lastOne) {
+        if (mapApp.getName() == null) {
+            Log.w(TAG, "Map app " + mapApp.getLabel() + " has no name; its button will launch nothing");
+        }
+        Log.d(TAG, "Adding map button " + mapApp.getName() + (lastOne ? " (last)" : ""));
         TextView mapButton = new TextView(context);
         mapButton.setId(map_button_id);
         mapButton.setGravity(Gravity.CENTER);
